The splash screen can sit still forever if nobody touches it. With two or three ads it stays on the first page until someone swipes, and if the last ad's image never arrives, no countdown starts. Launching should finish unattended: ads move on by themselves, and a missing last image only delays the countdown. A finger on the ads should hold them. While the user is away from the app, no timed page change or jump should happen; waiting should continue on return. Once the countdown runs, it should stay visible and never restart from the top.

The splash has one way of leaving by itself when ads are shown: the countdown that `startTimer` creates, whose `onFinish` calls `dependToJump`. So the question is when `startTimer` is reached. In `dependToShowClick` there are two such places. With one page it needs `isLastPageImageReceived`; with several it needs that flag, the last position, and `isLastPageFirstShown` still false.

Neither condition is guaranteed to come true. Nothing in the pager setup moves the pages, and `onPageScrollStateChanged` is empty, so with several ads the last position is reached only by swiping. The flag is documented as set only by `OnLastPageImageReceivedEvent`, so a last image that never loads means no countdown even for a user who did swipe. The skip and start buttons and a tap on an ad are the only exits then, and a launch screen should not depend on them.

Take three ads and an untouched screen. Today position 0 shows the indicator and the skip button, and that is the final state. I want page 0 to stay for 3000 ms, page 1 for another 3000 ms after it settles, and then page 2 to run the usual 4000 ms countdown if its image is there. That is about ten seconds plus the scrolling, and it ends in the normal jump.

Take one ad whose image fails. Today the start button shows, skip stays hidden and nothing else happens. With a bounded wait, 5000 ms pass, the page is treated as ready, skip appears and the 4000 ms countdown runs. I keep the countdown rather than jumping straight after the wait, because the user then sees the same ending as with a loaded image.

These waits never overlap. Moving to the next page only makes sense before the last page, waiting for the image only on the last page, and the two-second minimum only when there are no ads. That suggests a single pending step with a delay, rather than a timer per purpose. Scheduling a new step replaces the old one, so there is no combination of half-cancelled timers to reason about. The countdown remains separate, since it has a text to update every second, and starting it cancels the pending step.

The no-ad path belongs in the same mechanism. It currently starts an `AsyncTask` whose only work is `SystemClock.sleep`, and its `onPostExecute` calls `dependToJump` whatever has become of the activity in the meantime. For a reply after 600 ms it waits 1400 ms; the scheduled step waits the same 1400 ms without occupying a worker thread. At 2000 ms or later the delay becomes 0, so the jump is still effectively immediate.

Once pages move and the screen leaves on its own, being in the background matters more. `dependToJump` starts another activity, and doing that after the user has switched away is rude at best, while newer Android versions may refuse it. Pages passing unseen would be just as pointless. So timed steps are posted only while the activity is resumed. Pausing removes the callback and keeps the remaining delay. If the 1400 ms wait is interrupted after 1000 ms, 400 ms are left on return.

`CountDownTimer` cannot pause, so I remember the `millisUntilFinished` of the last tick and create a new timer from it on resume. A pause halfway through a second gives that part of the second back, which is harmless. I choose `onPause` over `onStop` because it comes sooner, leaving less of a gap in which a jump could fire. The cost is that a visible but paused window in split screen also holds still on some versions, which I accept. The empty-list exit in `drawSelf` goes through the same step with a delay of 0, so it too waits for the user to come back.

Automatic paging creates a hazard with taps. `onSingleTapConfirmed` fires a moment after the finger lifts and reads `mCurrPosition` at that time. If the pager moved between the tap and its confirmation, the home screen would open for the wrong ad. The existing touch listener is the right place to prevent this: any touch activity cancels the pending step, and lifting or cancelling plans a fresh one with the full time. The confirmation delay is far shorter than 3000 ms. It also means that a finger resting on an ad keeps it there.

After a swipe or an automatic move, the next step has to be counted from the page being at rest. `SCROLL_STATE_IDLE` is the natural signal, and planning there replaces whatever was planned when the finger lifted. The first page gets no scroll event, so `drawSelf` plans its step explicitly. If the last page is selected with its image already present, `onPageSelected` reaches `dependToShowClick`, which starts the countdown, and later planning returns at once.

The image can also arrive after the wait has given up on it. Under the present single-page branch, a second call with the flag set would call `startTimer` again and begin a new four seconds. In the multi-page branch, the second call would copy the hidden indicator's visibility onto skip and hide a running countdown. The same hiding happens today when someone swipes back from the last page and returns to it. One flag saying that the countdown has started, covering both the single and the multi-page case, settles this: it starts once, and skip stays visible from then on.

That lets the two branches of `dependToShowClick` become one rule. The start button shows on the last page, which with one ad is also the first. The indicator is touched only with more than one page and is hidden on the last, as now. Skip shows before the last page or while the countdown is running. For one ad without its image, this gives start visible and skip gone, the same picture as today.

Leaving early needs care as well. The tap handler calls `finish` directly, so `finish` must drop the pending step as well as the timer; otherwise a step could still run before the pause arrives. After `onPause` nothing remains posted, so destruction needs no separate handling. The rest of the program only names the activity's class, so no caller has to change. `UNIT_TIME` stays public with its value.

A test should drive the main looper's clock. It should pin three untouched ads ending in one navigation, a single ad without an image event leaving after nine seconds, and a late image event not resetting the countdown. It should also check that a pause in each kind of wait prevents navigation until resume, and that a tap just before a page change opens the ad that was tapped. The 600 ms no-ad reply, still jumping 1400 ms later, guards the old minimum.

@@ -5,16 +5,18 @@
  * three pages are shown in a pager with indicator dots, skip and start buttons, and a countdown.
  * Without ads, the screen waits until at least two seconds have passed. Every path ends in
  * dependToJump, or in the tap handler, which opens the home screen for the tapped ad. mImageSize,
- * mCurrPosition and the two last-page flags are shared state that decide which buttons show and
- * when the countdown starts.
+ * mCurrPosition, isLastPageImageReceived and isCountdownStarted are shared state that decide which
+ * buttons show and when the countdown starts. An untouched screen always moves on: planNextStep
+ * picks the one timed step that is due next, and all timing holds while the activity is paused.
  */
 package com.pridador.benlaiguofang.features.launch;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -98,6 +100,14 @@
      * One second in milliseconds; the countdown runs for four units and ticks once per unit.
      */
     public static final int UNIT_TIME = 1000;
+    /**
+     * How long an ad page before the last one stays up until the pager moves on by itself.
+     */
+    private static final int PAGE_SHOW_TIME = UNIT_TIME * 3;
+    /**
+     * How long the last page waits for its image before the countdown starts without it.
+     */
+    private static final int IMAGE_WAIT_TIME = UNIT_TIME * 5;
 
     /**
      * Set by drawSelf after the cap of three; it is 0 when the list is null.
@@ -110,20 +120,37 @@
     private List<AdMessage> advertiseUrlList;
     private int mCurrPosition;//当前位置
     /**
-     * Set only by OnLastPageImageReceivedEvent; the skip countdown waits for it.
+     * Set by OnLastPageImageReceivedEvent, or when the last page has waited IMAGE_WAIT_TIME in
+     * vain; the skip countdown waits for it.
      */
     private boolean isLastPageImageReceived;//最后一页绘制完成
     /**
-     * Used only with more than one page, so the countdown starts just once, the first time the
-     * last page is selected after its image arrived.
-     */
-    private boolean isLastPageFirstShown;//最后一页首次显示
-
-    /**
-     * Countdown that ends in dependToJump; stopTimer cancels it before every navigation and before
-     * a restart.
+     * Makes the countdown start just once, the first time the last page is showing with
+     * isLastPageImageReceived set.
+     */
+    private boolean isCountdownStarted;//倒计时已开始
+
+    /**
+     * Countdown that ends in dependToJump; stopTimer cancels it before every navigation, before a
+     * restart and while the activity is paused.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left at the latest tick, from which the countdown continues after a pause.
+     */
+    private long mCountdownLeft = UNIT_TIME * 4;
+
+    /**
+     * True between onResume and onPause; timed steps and the countdown run only then.
+     */
+    private boolean isInForeground;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timed step that is due next, or null; a new step always replaces the old one.
+     */
+    private Runnable mPendingStep;
+    private long mStepDelay;//剩余等待时间
+    private long mStepDueTime;//预计执行时间
     /**
      * Time the ad request was sent; the no-ad path uses it to keep the screen up for at least two
      * seconds.
@@ -393,29 +420,12 @@
         }
 
         /*
-            闪屏页显示时间要求至少两秒，若网络请求时间不够则睡眠一段时间
+            闪屏页显示时间要求至少两秒，若网络请求时间不够则等待剩余时间
          */
 
-        final long diffTime = System.currentTimeMillis() - startTime;
-        // For example, a reply after 600 ms sleeps 1400 ms off the main thread, then onPostExecute
-        // jumps on the main thread; at 2000 ms or later the jump happens at once.
-        if (diffTime < 2000) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SystemClock.sleep(2000 - diffTime);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    dependToJump();
-                }
-            }.execute();
-        } else {
-            dependToJump();
-        }
+        long diffTime = System.currentTimeMillis() - startTime;
+        // For example, a reply after 600 ms jumps 1400 ms later; at 2000 ms or later the delay is 0.
+        scheduleStep(mJumpStep, Math.max(0, 2000 - diffTime));
     }
 
     /**
@@ -501,7 +511,7 @@
         mImageSize = advertiseUrlList == null ? 0 : advertiseUrlList.size();
         //图片集合没有则直接跳转
         if (ListUtils.isEmpty(advertiseUrlList)) {
-            dependToJump();
+            scheduleStep(mJumpStep, 0);
             return;
         }
 
@@ -513,6 +523,8 @@
 
         // Page 0 is shown first, so button visibility is set for it before any swipe.
         dependToShowClick(0);
+        // The first page gets no scroll event, so its timed step is planned here.
+        planNextStep();
     }
 
     private void setData(LauncherAdvertise launcherAdvertise) {
@@ -544,6 +556,15 @@
                 // Feeds the gesture detector but returns false, so the pager still handles swipes
                 // and only a confirmed single tap opens an ad.
                 tapGestureDetector.onTouchEvent(event);
+
+                // A finger on the pager holds the page. Lifting it grants the full time again, so
+                // the page cannot change between a tap and its confirmation.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    planNextStep();
+                } else {
+                    cancelStep();
+                }
                 return false;
             }
         });
@@ -600,6 +621,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The time of a page counts from the moment it has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                planNextStep();
+            }
         }
     };
 
@@ -610,28 +635,100 @@
      * @Return: void
      */
     private void dependToShowClick(int position) {
-        // With one page the start button shows at once, and skip with its countdown waits for the
-        // image to arrive.
-        if (mImageSize == 1) {
-            tvStartApp.setVisibility(View.VISIBLE);
-            //单页面时，画面绘制完毕后显示倒计时，点击可跳过
-            if (isLastPageImageReceived) {
-                tvSkip.setVisibility(View.VISIBLE);
-                startTimer();
-            }
-        } else {
-            // For example, with three pages, positions 0 and 1 show the indicator and skip.
-            // Position 2 shows start and hides both, unless the branch below shows skip again.
-            tvStartApp.setVisibility(position == mImageSize - 1 ? View.VISIBLE : View.GONE);
-            ll_Indicator.setVisibility(position != mImageSize - 1 ? View.VISIBLE : View.GONE);
-            tvSkip.setVisibility(ll_Indicator.getVisibility());
-
-            //防止未显示完毕时就快速切页导致最后一页显示问题
-            if (!isLastPageFirstShown && isLastPageImageReceived && position == mImageSize - 1) {
-                isLastPageFirstShown = true;
-                tvSkip.setVisibility(View.VISIBLE);
-                startTimer();
-            }
+        // A single page is also the last one, so its start button shows at once.
+        boolean isLastPage = position == mImageSize - 1;
+        tvStartApp.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (mImageSize > 1) {
+            ll_Indicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+
+        //最后一页绘制完毕后开始倒计时，且只开始一次
+        if (!isCountdownStarted && isLastPage && isLastPageImageReceived) {
+            isCountdownStarted = true;
+            cancelStep();
+            startTimer();
+        }
+
+        // Skip shows before the last page, and on every page once it carries the countdown.
+        tvSkip.setVisibility(isCountdownStarted || !isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans what happens if the user does nothing: earlier pages move on, and the last page stops
+     * waiting for its image. A started countdown ends the screen by itself and needs no step.
+     */
+    private void planNextStep() {
+        if (isCountdownStarted) {
+            return;
+        }
+        if (mCurrPosition < mImageSize - 1) {
+            scheduleStep(mNextPageStep, PAGE_SHOW_TIME);
+        } else if (!isLastPageImageReceived) {
+            scheduleStep(mStopImageWaitStep, IMAGE_WAIT_TIME);
+        }
+    }
+
+    private final Runnable mNextPageStep = new Runnable() {
+        @Override
+        public void run() {
+            vp_Content.setCurrentItem(mCurrPosition + 1);
+        }
+    };
+
+    private final Runnable mStopImageWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            isLastPageImageReceived = true;
+            dependToShowClick(mCurrPosition);
+        }
+    };
+
+    private final Runnable mJumpStep = new Runnable() {
+        @Override
+        public void run() {
+            dependToJump();
+        }
+    };
+
+    /**
+     * Clears the pending step before running it, so a later resume cannot run it again.
+     */
+    private final Runnable mStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    };
+
+    /**
+     * Replaces the pending step. While the activity is paused the step is only stored, and
+     * onResume starts its delay.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelStep();
+        mPendingStep = step;
+        mStepDelay = delay;
+        resumeStep();
+    }
+
+    private void cancelStep() {
+        mStepHandler.removeCallbacks(mStepRunner);
+        mPendingStep = null;
+    }
+
+    private void resumeStep() {
+        if (isInForeground && null != mPendingStep) {
+            mStepDueTime = SystemClock.uptimeMillis() + mStepDelay;
+            mStepHandler.postDelayed(mStepRunner, mStepDelay);
+        }
+    }
+
+    private void pauseStep() {
+        if (null != mPendingStep) {
+            mStepHandler.removeCallbacks(mStepRunner);
+            mStepDelay = Math.max(0, mStepDueTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -665,10 +762,17 @@
     private void startTimer() {
         stopTimer();
 
-        // Runs 4000 ms in 1000 ms steps; onTick uses integer division, so 3998 ms left shows "3秒".
-        mTimer = new CountDownTimer(UNIT_TIME * 4, UNIT_TIME) {
+        // While the activity is paused nothing counts down; onResume calls this method again.
+        if (!isInForeground) {
+            return;
+        }
+
+        // Runs 4000 ms in 1000 ms steps, or what a pause left of them; onTick uses integer
+        // division, so 3998 ms left shows "3秒".
+        mTimer = new CountDownTimer(mCountdownLeft, UNIT_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountdownLeft = millisUntilFinished;
                 long lastTimeNum = millisUntilFinished / UNIT_TIME;
 
                 tvSkip.setText(lastTimeNum + "秒");
@@ -709,10 +813,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // At most one of the two is waiting: starting the countdown cancels the pending step.
+        resumeStep();
+        if (isCountdownStarted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not change page or open another one while the user is elsewhere.
+        isInForeground = false;
+        pauseStep();
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
-        // The tap handler leaves through finish without dependToJump, so the timer is stopped here
-        // too.
+        // The tap handler leaves through finish without dependToJump, so the timer and the pending
+        // step are stopped here too.
         stopTimer();
+        cancelStep();
         super.finish();
     }
 
